When a Work tab step fails, the failure does not say enough to find the cause. A wait for a text, a row or the tiles hands over only a condition and a time limit, and a failed tap repeats only the text it looked for. Make each of these failures say what was wanted and what was on screen instead, including how many rows a list holds. A failed tap should separate a text that is missing from one that is shown but not clickable, and a tile that ignores its click should fail at once. Steps that succeed today must keep succeeding.

These helpers stand between the tests and the screens, so most failures in a Work tab test surface here first. What a reader gets at that point is thin. waitFor, row and openTile each pass AppDriver.waitUntil a lambda and 5000, and nothing else. The wait cannot know which text, which position or which list it was about, so its failure can at best say that some condition stayed false. The stack trace gives the step, but not the state of the screen.

The state of the screen is what matters, because one false condition has several causes. A row that never appears may mean that the list has no adapter, that the adapter is empty, that it holds fewer rows than the test expects, or that the row exists but is not among those laid out on the 1280 high screen. A missing text may mean that nothing loaded, that something else loaded, or that the part being searched is hidden. Today these all look the same.

The tap step has its own message, "nothing to tap shows " plus the text, but that merges two situations. Either the text is nowhere in the window, or it is shown and no view carrying it has a click listener. The first points to data or timing, the second to a screen that did not wire up its button. openTile has a quieter gap: it ignores the boolean from performClick. A tile without a listener returns false, and the step goes on to wait up to 5000 for a screen that its click never asked for.

I want to keep the waiting itself in AppDriver and add the description around it. A small private wait takes the view being searched, a phrase for what is wanted and the condition. It calls AppDriver.waitUntil with the same limit, and on failure throws an AssertionError that names the wanted thing and describes the view, with the first failure as its cause. The conditions for row and waitFor still lay the activity out on every poll, and the tile condition still does not, so a successful wait runs the same checks as before.

The other option is to give AppDriver.waitUntil a message parameter. That touches a helper other tests probably use too, and a message built before the wait would describe the screen too early. The description has to be taken after the wait has failed, which is why it is computed in the catch. I catch RuntimeException as well as AssertionError, since I am only inferring how waitUntil reports a timeout and its type still has to be checked. The price is that a crash inside layout also arrives as an AssertionError, but the crash itself stays attached as the cause.

For the description I need the texts that are shown, and shows already walks the tree with exactly the right rule: skip anything not VISIBLE, compare whole TextView contents, go through children in order. A second walk with its own rule could drift, and then a report might list a text that shows claims is absent. So I turn that walk into one that collects the texts and let shows ask whether the collection contains the wanted one. For the literal strings that tests pass, the answer is the same as today. The walk no longer stops at the first match, which hardly matters on trees of this size.

A concrete case is waitFor on the projects list of OrganPMActivity for "高效领导力" when only "平台经纪人" has loaded into a plain container. Under the present lines the condition stays false, and waitUntil gives up knowing neither string. Under the new ones the failure reads: waited for "高效领导力", found [平台经纪人]. If that container is a RecyclerView holding one row, the message also ends with (a list of 1 rows).

The second case is row with position 0 on a list whose adapter is set but empty. Today findViewHolderForAdapterPosition(0) returns null on each poll and the failure mentions neither the position nor the list. With the change it says: waited for row 0, found [] (a list of 0 rows). Had the adapter never been set, the ending would be (a list with no adapter), which sends the reader to a different place. If position 12 is asked of a list of 20 and never laid out, the count shows that the row exists and the screen is the limit.

Some edges need care. A root that is itself hidden yields no texts, and an empty list of texts would suggest that it had nothing in it, so the description says that the view is hidden. The row count is still given in that case, because a hidden list may also lack its adapter. Empty TextViews stay in the collection, since shows has to treat them as it does now; they appear as blanks between commas in a message, which is harmless.

For tap I keep the opening words and add the reason after them. When shows finds the text in the window but tapIn returned false, the message says it is shown, but on nothing with a click listener; otherwise it lists what was found. How tapIn chooses its target does not change here, so DemandManagerTest tapping "赵老师" or DynamicListTest tapping "删除" in a row reaches the same view. In openTile a false result from performClick now fails immediately and names the tile index. A tile that opens its screen through this click must have a listener, so tiles that work today still pass.

A test for this should build small view trees directly. It should pin that a visible text is reported and one under a GONE parent is not, that shows agrees with the report for both, and that the row message distinguishes no adapter from zero rows. For tap it should check the two endings, with one TextView lacking a listener and one window lacking the text. It should also check that the first failure survives as the cause. The public signatures stay as they are, so the tests calling WorkTab compile unchanged.

@@ -15,6 +15,10 @@
 import com.zx.edu.aitorganization.net.RetrofitUtils;
 import com.zx.edu.aitorganization.organization.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 
 /** Test steps shared by the Work tab jobs: open a tile, lay a screen out, read and tap its rows. */
 public final class WorkTab {
@@ -25,8 +29,10 @@
     public static <T extends Activity> T openTile(MainActivity main, int index, Class<T> type) {
         AppDriver.tapTab(main, 1);
         RecyclerView tiles = main.findViewById(R.id.rv_clues);
-        AppDriver.waitUntil(() -> tiles.getAdapter() != null, 5000);
-        row(main, tiles, index).performClick();
+        await(tiles, "the tiles", () -> tiles.getAdapter() != null);
+        if (!row(main, tiles, index).performClick()) {
+            throw new AssertionError("tile " + index + " has no click listener, " + found(tiles));
+        }
         return AppDriver.next(main, type, 5000);
     }
 
@@ -54,37 +60,65 @@
 
     /** The row view at an adapter position, once the list has it. */
     public static View row(Activity activity, RecyclerView list, int position) {
-        AppDriver.waitUntil(() -> {
+        await(list, "row " + position, () -> {
             layout(activity);
             return list.findViewHolderForAdapterPosition(position) != null;
-        }, 5000);
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether a shown TextView under root has exactly this text. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return shownTexts(root).contains(text);
+    }
+
+    /** The texts of the shown TextViews under root, in child order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** Waits until the part {@code root} of the activity's window shows the text. */
     public static void waitFor(Activity activity, View root, String text) {
-        AppDriver.waitUntil(() -> {
+        await(root, "\"" + text + "\"", () -> {
             layout(activity);
             return shows(root, text);
-        }, 5000);
+        });
+    }
+
+    /** Waits for the condition; a failure names what was wanted and what {@code root} held by then. */
+    private static void await(View root, String wanted, BooleanSupplier condition) {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean(), 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", " + found(root), e);
+        }
+    }
+
+    /** What a failed step reports of root: its shown texts and, for a list, how many rows it has. */
+    private static String found(View root) {
+        String found = root.getVisibility() == View.VISIBLE ? "found " + shownTexts(root) : "found the view hidden";
+        if (root instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) root).getAdapter();
+            found += adapter == null ? " (a list with no adapter)" : " (a list of " + adapter.getItemCount() + " rows)";
+        }
+        return found;
     }
 
     /** Lays out a window's root and taps the innermost clickable view that shows the text. */
     public static void tap(View window, String text) {
         layout(window);
-        if (!tapIn(window, text)) throw new AssertionError("nothing to tap shows " + text);
+        if (!tapIn(window, text)) {
+            String reason = shows(window, text) ? "it is shown, but on nothing with a click listener" : found(window);
+            throw new AssertionError("nothing to tap shows " + text + ": " + reason);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
